The setup screen tests repeat the same steps by hand. Every test that presses Continue finds the button, clicks it and drains the main looper on its own, and only one says why the drain matters. Reading a field's text is spelled out in full at each check. The time picker test runs its cases through a loop over a private four-value holder, so a failing check points at the same line for every case. Please give each repeated step one home and make the time cases readable one by one, with every existing check and expected value kept.

The tests here drive the screen through a small set of gestures: press Continue, read what a field shows, pick a time in a dialog. The class already has one helper of this kind, `field`, which wraps `findViewById<EditText>`. The gestures built on top of it have no such home, so each test spells them out again, and that is the duplication I want to take away.

The Continue press is the most important of them. Four tests look up `R.id.btnContinue`, call `performClick()` and then call `idle()`. The two calls belong together, because the results of the save may be posted to the main looper, and a check that runs before the looper has been idled could read stale state. Only the profile test explains this in a comment; the other three just have a bare `idle()` that a later reader could take for noise, or forget when writing a fifth test.

So I put the pair into `pressContinue()`, an extension on `SetUpActivity` like `field`, and move the explanation to its KDoc. The order stays click first, then idle. For the test with an empty birthday this gives the same sequence as now: the name is set, Continue is clicked, the looper is idled, and only then are the toast, the started activity and the stored birthday checked. The press has to stay usable for a refused save as well as a successful one, so the helper asserts nothing about the outcome itself.

The second repetition is `activity.field(...).text.toString()`, which appears in seven assertions. The conversion is needed, since `text` on an `EditText` is an `Editable` and `assertEquals` against a plain string literal would not treat the two as equal. A short `textOf(id)` keeps the conversion in one place and leaves each assertion with just the expected text and the field id. I keep `field` itself, because the tests still need the view to call `setText` and `performClick` on it.

The time picker test is awkward in a different way. It builds a list of `Quad` values, destructures each into `id`, `hour`, `minute` and `text`, and runs one body for all of them. `Quad` exists only to feed that loop, and its name says how many values it carries but not what they mean. A comment above the loop then has to describe all three cases in prose, away from the data. Worse for whoever debugs it, there is a single `assertEquals` line, so the line number of a failure does not say which case broke; only the expected text does.

I considered keeping the loop and only giving the holder a better name. That would improve the reading a little, but the type would still serve one loop, and the failure line would still be shared by all cases. With three cases, plain statements are about as short as the table, and each one can carry its own remark. The part worth sharing is the dialog handling, so that becomes `pickTime(id, hour, minute)`: click the field, take the latest dialog as a `TimePickerDialog`, set the time and press the positive button.

One detail must survive that move. Today there is deliberately no `idle()` between the confirming click and the check, so that the dialog's callback has to set the text right away. If `pickTime` idled the looper the way `pressContinue` does, the test would quietly become weaker, because it would also accept a text that arrives later through a posted message. I leave the call out and say so in the KDoc, since the difference between the two helpers would otherwise look like an oversight.

Take the first case. At present the loop binds `time_sleep`, 22, 5 and "10:05 PM", clicks the field, calls `updateTime(22, 5)`, confirms, and compares the field's text with "10:05 PM". With the helper, `pickTime(R.id.time_sleep, 22, 5)` makes the same calls with the same values, and the next line compares `textOf(R.id.time_sleep)` with "10:05 PM". The dialog sees the same sequence of calls and the assertion sees the same two strings.

The other two cases depend on their order. Both write to `time_awake`: first 0 and 30, expected as "12:30 AM", then 12 and 0, expected as "12:00 PM". The second pick shows that a new choice replaces the earlier text, so the two must stay in this order and on the same activity instance. I keep both properties and put the remark about replacement beside the noon case, where it applies.

I do not extend the same treatment to the birthday dialog. It is opened and confirmed in one test only, and that test does other work with the dialog between those steps, so a helper for it would have a single caller. Its confirmation is also followed by an `idle()`, unlike the time picker's. Only its final read of the birthday field changes, to `textOf`, and it still expects "31/1/2001".

On visibility and names, all three additions are private, so nothing outside the class can come to lean on them, and the test method names stay as they are. `Quad` is private as well, and its only use is the loop that goes away, so it can go too. No new import is needed: `View`, `EditText`, `TimePickerDialog` and `DialogInterface` are all still used, partly from within the helpers. The helpers call `idle()` and `latestDialog()` by their plain names, just as the tests do now.

Since this only reshapes tests, the thing to pin down is that they check as much as before. Each expected text is still compared exactly once, the preloaded profile still has its four field checks and its chip check, and the vibe round trip still goes through a real press of Continue. Running the class before and after should give the same outcome for each test method; the only visible difference is that a failing time case now reports its own line.

@@ -61,6 +61,31 @@
     private fun SetUpActivity.field(id: Int) = findViewById<EditText>(id)
 
     /**
+     * What the field shows now, as a String, because an Editable never equals a string literal.
+     */
+    private fun SetUpActivity.textOf(id: Int) = field(id).text.toString()
+
+    /**
+     * The save's results may be posted to the main looper, so the looper is run after the click
+     * and before anything is read back.
+     */
+    private fun SetUpActivity.pressContinue() {
+        findViewById<View>(R.id.btnContinue).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the field's time picker, sets the time and confirms it. There is no idle() here on
+     * purpose, so the dialog's callback must set the text right away.
+     */
+    private fun SetUpActivity.pickTime(id: Int, hour: Int, minute: Int) {
+        field(id).performClick()
+        val dialog = latestDialog() as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Each child of vibes_selection is cast to Chip, so any other kind of child would throw
      * ClassCastException here.
      */
@@ -73,15 +98,12 @@
         val activity = open()
         // The name field starts with the signed-in user's display name, "Asha", before the test
         // edits it.
-        assertEquals("Asha", activity.field(R.id.user_name).text.toString())
+        assertEquals("Asha", activity.textOf(R.id.user_name))
         activity.field(R.id.user_name).setText("Asha K")
         activity.field(R.id.birthday_value).setText("4/5/1999")
         // first throws NoSuchElementException if no chip reads "Calm".
         activity.chips().first { it.text == "Calm" }.isChecked = true
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        // The save's results may be posted to the main looper, so the looper is run before
-        // anything is read back.
-        idle()
+        activity.pressContinue()
 
         // The edited name goes to the FirebaseUser as well as to the document.
         assertEquals("Asha K", user.displayName)
@@ -99,8 +121,7 @@
     fun nameAndBirthdayAreRequired() {
         val activity = open()
         activity.field(R.id.user_name).setText("Asha")
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        idle()
+        activity.pressContinue()
         // Only the name is filled in, so the empty birthday makes Continue show this toast and do
         // nothing else.
         assertEquals("Please fill in Name and Birthday", ShadowToast.getTextOfLatestToast())
@@ -116,16 +137,15 @@
             "displayName" to "Asha Saved", "birthday" to "1/2/2000", "sleepTime" to "11:00 PM",
             "wakeTime" to "07:00 AM", "vibe" to "Calm, Focused"))
         val activity = open()
-        assertEquals("Asha Saved", activity.field(R.id.user_name).text.toString())
-        assertEquals("1/2/2000", activity.field(R.id.birthday_value).text.toString())
-        assertEquals("11:00 PM", activity.field(R.id.time_sleep).text.toString())
-        assertEquals("07:00 AM", activity.field(R.id.time_awake).text.toString())
+        assertEquals("Asha Saved", activity.textOf(R.id.user_name))
+        assertEquals("1/2/2000", activity.textOf(R.id.birthday_value))
+        assertEquals("11:00 PM", activity.textOf(R.id.time_sleep))
+        assertEquals("07:00 AM", activity.textOf(R.id.time_awake))
         // The stored vibe "Calm, Focused" must come back as exactly these two checked chips, in
         // chip order.
         assertEquals(listOf("Calm", "Focused"), activity.chips().filter { it.isChecked }.map { it.text.toString() })
 
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        idle()
+        activity.pressContinue()
         // Saving again without changes must join the checked chips back into the same string.
         assertEquals("Calm, Focused", userDocument(user.uid).getString("vibe"))
     }
@@ -147,30 +167,22 @@
         dialog.updateDate(2001, 0, 31)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("31/1/2001", activity.field(R.id.birthday_value).text.toString())
+        assertEquals("31/1/2001", activity.textOf(R.id.birthday_value))
     }
 
     @Test
     fun timePickersWriteTwelveHourText() {
         val activity = open()
-        // 22:05 should read "10:05 PM", hour 0 "12:30 AM" and hour 12 "12:00 PM", with minutes
-        // kept to two digits. time_awake is set twice, so the second pick must replace its text.
-        for ((id, hour, minute, text) in listOf(
-            Quad(R.id.time_sleep, 22, 5, "10:05 PM"), Quad(R.id.time_awake, 0, 30, "12:30 AM"),
-            Quad(R.id.time_awake, 12, 0, "12:00 PM"))) {
-            activity.field(id).performClick()
-            val dialog = latestDialog() as TimePickerDialog
-            dialog.updateTime(hour, minute)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // No idle() before this check, so the dialog's callback must set the text right away.
-            assertEquals(text, activity.field(id).text.toString())
-        }
-    }
-
-    /**
-     * The for loop splits each Quad into its four values in the order they are declared.
-     */
-    private data class Quad(val id: Int, val hour: Int, val minute: Int, val text: String)
+        // An evening hour is written as PM, with minutes kept to two digits.
+        activity.pickTime(R.id.time_sleep, 22, 5)
+        assertEquals("10:05 PM", activity.textOf(R.id.time_sleep))
+        // Hour 0 is written as 12 AM.
+        activity.pickTime(R.id.time_awake, 0, 30)
+        assertEquals("12:30 AM", activity.textOf(R.id.time_awake))
+        // Hour 12 is written as 12 PM, and this second pick must replace the field's text.
+        activity.pickTime(R.id.time_awake, 12, 0)
+        assertEquals("12:00 PM", activity.textOf(R.id.time_awake))
+    }
 
     @Test
     fun pickedPhotoIsCompressedShownAndSaved() {
@@ -203,8 +215,7 @@
          * The birthday is required, and without it Continue would not save.
          */
         activity.field(R.id.birthday_value).setText("4/5/1999")
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        idle()
+        activity.pressContinue()
         /**
          * The user's photo URL becomes the file Uri of the stored copy.
          */
